The demo's run method repeats the same steps for every call it makes. It sets a header or attachment on the client, calls the proxy, builds a "client …: " line by hand, prints it, and then clears the client in a separate statement. That reset sits apart from the call it belongs to. It is easy to drop when a call is added, and it is skipped when a call throws. I want each call to read as one step, with the client's per-call state reset as part of that step. The printed output must stay exactly as it is today.

Today run makes six calls through two proxies and prints five lines, one per call except the factory-bean line, which prints get and rename together. Each line is built by hand with System.out.println, a literal prefix such as "client list: " or "client label: ", and the formatted result. Two of the calls also set something on the WinkClient view of the proxy first: an "X-Caller" in-header before list, and a "note" attachment before label. Each of those calls is followed, after the print, by a bare client.clear(). The clear resets whatever was set for that call, so the next call starts without it.

The weakness is how these pieces relate. The clear belongs to the call before it, but nothing ties it there. It sits after the println as its own statement, and if list or label threw, it would never run. Anyone extending the demo has to copy the whole sequence of setting up, calling, formatting, printing and clearing, and remember the last step. The prefix-plus-colon formatting is also written out five times, with the colon and space typed into every literal.

I will introduce two small private helpers next to the private constructor. The first, print, takes a label and a result and prints them joined by ": ". That matches every existing line, since each prefix literal ends in ": " followed by the result. The second, printAndClear, takes the WinkClient, a label and a Callable. It calls the Callable, prints the result through print, and clears the client in a finally block. The reset is now part of the call that needed it and runs even if that call fails.

The Callable form is needed because of when things happen. I first considered a helper that only made the call and cleared afterwards, returning the result for run to print. That would move the clear ahead of reading the label's content. The DataSource that label returns is probably backed by the response the client holds, and clearing before reading its input stream could change what is read. Putting the whole read and format inside the lambda keeps the original order: call, read the stream, build the text, print, then clear. For list the lambda returns the trimmed, " | "-joined string. For label it is a block lambda that calls items.label(1, true, null) and returns the content type, a space and the bytes decoded as a String. Callable.call is declared to throw Exception, so the IOException from readAllBytes needs no wrapping, and run already declares throws Exception. The lambdas capture items, which is assigned once, so they compile as written.

The add call and the factory-bean line never clear anything, so they use plain print. The same goes for the 99 lookup inside the catch. For add the argument is created.getStatus() + ", headers " + client.getResponseHeaders(). An int followed by a String literal concatenates to a String, so the text is unchanged. The response headers are still read right after add, before any clear, as they are now. The factory-bean line keeps bean.get(1).name before bean.rename(1, "ink").name in one concatenation. They are still evaluated left to right, so the comment about "pen, ink" stays true and needs no change.

Taking the lookup of id 99 as a first example: today the catch prints "client get 99: WebApplicationException " followed by the status, which the comment above it gives as 404. So the line reads "client get 99: WebApplicationException 404". With the new lines the catch calls print with "client get 99" and "WebApplicationException " plus the status. The output is the same "client get 99: WebApplicationException 404". Before that lookup, the label call's finally has already cleared the client. So get(99) starts from the same cleared state that the standalone clear gave it before.

As a second example, take label. Today the attachment text "(attached)" is sent, the service builds "PEN (attached)" per the comment, and the line is "client label: " plus the content type, a space and that text. Then the client is cleared. With printAndClear the same string is built inside the lambda and printed as "client label" + ": " + that string, and then the client is cleared. The two are identical character for character, and the clear still follows the print.

One behavioural difference exists only on failure. If list or label threw, the clear in the finally now runs before the exception leaves run, where before it was skipped. Nothing in run catches those exceptions, so the exception still propagates unchanged and nothing more is printed. The only effect is that the client is not left holding a stale header or attachment. That is the point of tying the reset to the call.

Nothing outside run changes. deploy and fromFactoryBean keep their signatures and bodies, so the test that builds clients through them and Main's call to ClientDemo.run behave as today. The helpers are private and static and sit just below the private constructor, so they add nothing to the class's surface. One new import is needed for java.util.concurrent.Callable. DataSource stays imported because the label lambda still declares one, and DataHandler is still used for the attachment. The header comment at the top of the file still describes run accurately: it adds, lists, labels and fetches on the first proxy, then gets and renames on the second.

A test for this should capture System.out while run executes and assert the five lines exactly. The key ones are the "client list: " line with its " | " separators, the "client label: " line ending in "PEN (attached)", and "client get 99: WebApplicationException 404". That pins down that the formatting moved without changing. A second check worth having gives printAndClear a Callable that throws, then asserts that the client's per-call state is empty afterwards and that the exception still reaches the caller. That check is probably easiest through a small WinkClient stand-in that records calls to clear.

@@ -14,6 +14,7 @@
 import com.ixroza.message.header.impl.BasicHeaders;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -27,6 +28,23 @@
  */
 public final class ClientDemo {
     private ClientDemo() {
+    }
+
+    /** Prints one result as "what: result". */
+    private static void print(String what, Object result) {
+        System.out.println(what + ": " + result);
+    }
+
+    /**
+     * Prints what one call through the client gives, then clears the headers and attachments set
+     * for that call, even if it throws, so they do not reach the next one.
+     */
+    private static void printAndClear(WinkClient client, String what, Callable<?> call) throws Exception {
+        try {
+            print(what, call.call());
+        } finally {
+            client.clear();
+        }
     }
 
     /** A client deployed with JBIClientDeployer. */
@@ -63,29 +81,29 @@
         pen.id = 1;
         pen.name = "pen";
         Response created = items.add(pen, null);
-        System.out.println("client add: " + created.getStatus() + ", headers " + client.getResponseHeaders());
+        print("client add", created.getStatus() + ", headers " + client.getResponseHeaders());
         client.setInHeader("X-Caller", "demo");
         // Prefix "p" keeps "pen", and the multi-line list is joined with " | " so it prints on one
         // line.
-        System.out.println("client list: " + items.list("p", null, "abc", null, null).trim().replace("\n", " | "));
-        client.clear();
+        printAndClear(client, "client list", () -> items.list("p", null, "abc", null, null).trim().replace("\n", " | "));
         client.addRequestAttachment("note", new DataHandler("(attached)", "text/plain"));
         // With upper true and the item stored above, Items.label starts from "PEN" and appends a
         // space and each attachment's text, giving "PEN (attached)" once the attachment reaches
-        // the service.
-        DataSource label = items.label(1, true, null);
-        System.out.println("client label: " + label.getContentType() + " " + new String(label.getInputStream().readAllBytes()));
-        client.clear();
+        // the service. The content is read before the client is cleared.
+        printAndClear(client, "client label", () -> {
+            DataSource label = items.label(1, true, null);
+            return label.getContentType() + " " + new String(label.getInputStream().readAllBytes());
+        });
         try {
             // Id 99 was never added, so Items.get answers 404 and the proxy surfaces it as a
             // WebApplicationException.
             items.get(99);
         } catch (WebApplicationException e) {
-            System.out.println("client get 99: WebApplicationException " + e.getResponse().getStatus());
+            print("client get 99", "WebApplicationException " + e.getResponse().getStatus());
         }
         ItemsApi bean = fromFactoryBean(main, ItemsApi.class);
         // Arguments are evaluated left to right, so this prints "pen, ink", and rename changes the
         // stored item for later calls.
-        System.out.println("factory bean client get, rename: " + bean.get(1).name + ", " + bean.rename(1, "ink").name);
+        print("factory bean client get, rename", bean.get(1).name + ", " + bean.rename(1, "ink").name);
     }
 }
